The text search test only ever picks a suggestion that was brought up by typing a three-word address. Coordinates are typed as well, but their rows are only read and never clicked. If picking a square suggested for typed coordinates returned the wrong result to the map, or did not close the search screen, this test would still pass.

Please cover that path as well. Typing the start point as comma-separated coordinates should suggest its square, and picking that row should return the square's address and coordinates. All existing checks must stay.

The header comment describes a single test that checks coordinate and three-word queries, then clicks a row and checks what the activity finishes with. The click comes directly after `type("///$words")`, so the row being clicked is always one that an address query put in the list. The coordinate queries before it, `inChina` and `spaced`, end in a list of strings that is inspected and then replaced by the next query.

That leaves a gap in what the class promises about picking. A row suggested for coordinates probably carries data from a different branch of the search than a row suggested for an address, because one starts from a point and the other from words. The click handler could therefore work for one and fail for the other, for example by returning the typed point instead of the square. I cannot confirm from the test how the search screen builds those rows, so that difference is an assumption, but it is the reason the path deserves its own check.

The comma form has a second, smaller weakness. `inChina` is read at the very start of the test, before `words` is resolved, so its rows are not compared with the address of the start point at that stage. Only the space-separated form, `spaced`, is checked with `it.contains(words)`. A test that picks the square from the comma form has to establish first that the square is listed, which closes this gap too.

I cannot simply add a second click to the existing test, because picking a row finishes the activity, and a finished activity is no place to type another query. A separate test method is the natural fit, since the setup gives each method a fresh activity. The lines that find the row, click it and check the outcome already exist at the end of the current test, so I make them the body of a helper, `pick(words)`, and call it from both tests. Copying them would risk the two sets of checks drifting apart, and the existing test keeps every assertion it has because it now reaches the same lines through the helper.

Both tests also need the address of the start point. At present this is one long `reverseGeocode` call on `beijing[0]` and `beijing[1]` in the map's language. I move it into `wordsAtStart()` unchanged, including the `!!`, so that a missing address still fails at once. Calling it from each test keeps the lookup after the setup, which matters because the language probably depends on the dialect chosen there.

Take the start point as an example. `beijing.joinToString(",")` yields `39.9087,116.3975`, the same text that `inChina` types today. Under the present lines that query produces rows that nobody clicks, and the only click follows `///` plus the address. Under the new lines the second test types `39.9087,116.3975`, requires some row to contain the value of `words`, and then clicks that row. If the list held only rows for other squares, the new test would fail with the row texts in its message, whereas `pick` alone would fail in `first` with a bare exception that says nothing about what was listed.

One detail needs care: the new assertion looks at a row's texts joined by spaces, while `pick` looks for a single text containing the address. An address such as `慢歌.干宝.晨桌` has no space in it, so a match in the joined string means one of the texts contains it as well. The result is compared with the square that the address stands for rather than with the typed numbers, so an activity that echoed the typed point would be caught unless that point happened to be the square's own coordinates. I have not verified that it is not, and that is worth checking when the test first runs.

The header comment has to follow, since it speaks of one test and one click. It should say that `pick()` does the clicking and checking, and that the two tests differ in the kind of query that brought up the row. No production code is involved, and the queries of the existing test stay in their present order.

@@ -3,9 +3,10 @@
  * selected, by typing into its search box and reading back the rows the list lays out. type()
  * clears the box and sets the text, then alternates real sleeps with main-looper idling so the
  * search task can post its results. It then lays the list out at a fixed size so the rows exist as
- * child views. texts() flattens each row's visible text. The test checks coordinate and three-word
- * queries, then clicks a row and checks that the activity finishes with that square's address and
- * coordinates.
+ * child views. texts() flattens each row's visible text. pick() clicks the row that shows a given
+ * address and checks that the activity finishes with that square's address and coordinates. One
+ * test checks coordinate and three-word queries and picks a row suggested for an address; the other
+ * picks a row suggested for coordinates.
  */
 package com.elnevia.android.ui.search
 
@@ -90,6 +91,10 @@
         else -> emptyList()
     }
 
+    /** The address of the start point's square in the map's language; !! throws if there is none. */
+    private fun wordsAtStart(): String =
+        W3wSdk.getInstance().reverseGeocode(beijing[0], beijing[1], W3wSdk.getInstance().getMapLanguage())!!
+
     @Test
     fun coordinatesAndThreeWordAddressesAreSuggestedAndPickingOneReturnsItsSquare() {
         val inChina = type("39.9087,116.3975")
@@ -108,13 +113,32 @@
 
         // The address of the start point in the map's language, which the next queries must bring
         // up.
-        val words = W3wSdk.getInstance().reverseGeocode(beijing[0], beijing[1], W3wSdk.getInstance().getMapLanguage())!!
+        val words = wordsAtStart()
         // Space-separated with a trailing space is still that point, not text.
         val spaced = type("39.9087 116.3975 ")
         assertTrue(spaced.toString(), spaced.any { it.contains(words) })
         val rows = type("///$words")
         // The address with a /// prefix must still be suggested.
         assertTrue(rows.toString(), rows.any { it.contains(words) })
+        pick(words)
+    }
+
+    @Test
+    fun pickingTheSquareSuggestedForCoordinatesReturnsThatSquare() {
+        val words = wordsAtStart()
+        // Comma-separated, the start point must bring up its own square, not just any rows.
+        val rows = type(beijing.joinToString(","))
+        assertTrue(rows.toString(), rows.any { it.contains(words) })
+        // What comes back must be the square its address stands for, not the point as typed.
+        pick(words)
+    }
+
+    /**
+     * Clicks the laid-out row that shows [words] and checks that the activity finishes with that
+     * square's address and coordinates. The activity takes no further queries afterwards, so a test
+     * can pick only once, as its last step.
+     */
+    private fun pick(words: String) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_search)!!
         // Finds the laid-out row whose texts contain the address and clicks its search_item view.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(words) } }
